On the model articles screen, the list can stop matching the chosen type when replies are slow. If the user scrolls while a newly tapped type is still loading, a second page is requested early and can later appear twice. If two types are tapped in a row, the first type's articles can end up under the second. After a failed load, page two can be requested although page one never arrived.

The list should only show the chosen type, with each page once and in order. Further pages should wait for a successful first page, and a type tapped during loading should load once the pending reply is in.

The paging state here is four loose fields: page, startLoadMore, loadMoreAble and discardLoadMore. The type click handler, the two reply cases and articleListloadMore each change some of them. Between them they describe an outstanding load-more quite well, but nothing records that a refresh is outstanding. That gap is the common cause of the three faults.

The first fault is the window between tapping a type and receiving its first page. The click handler sets page to 1, copies startLoadMore into discardLoadMore and asks for a refresh. loadMoreAble stays as it was, normally true, so articleListloadMore is free to run against the old list that is still on screen, and it sends the new chooseType with page 2.

Take a user on type "7" with no load-more pending who taps "8" and keeps scrolling. Under the present lines page goes to 1, then to 2, and page 2 of "8" is requested before page 1 has come back. The refresh reply then sets page back to 1 and fills the list. The load-more reply appends page 2 and clears startLoadMore, but page is still 1, so the next load-more asks for page 2 again and the same articles appear twice. If that early request fails after the refresh reply, page even drops to 0 and paging stops for a list that is perfectly good.

With the new lines the tap leads to beginRefresh, which switches loadMoreAble off straight away. The same scroll then sends nothing. When the reply for "8" arrives, page becomes 1 and loadMoreAble becomes true, and the next load-more asks for page 2 exactly once.

The second fault concerns two refreshes in flight. Tap "7", then "8" before the first reply: both requests go out today, and case 111 applies whatever arrives. If the "7" reply comes last, its articles sit under type "8", and the next load-more appends page 2 of "8" below them. preventRepeatClick probably only spaces taps out for a moment, so a slow connection is enough to get there.

The handler reads only an event type, a success flag and the data from a SundryMessage, and I assume the message does not say which type it answers. Counting outstanding refreshes and trusting the last reply would only work if replies always came back in the order they were sent. I prefer to keep at most one refresh outstanding and remember the type it was sent for. When its reply arrives and chooseType has moved on, the reply is dropped and the current type is requested. In the example only "7" is sent at first; its reply finds "8" chosen, so the request for "8" follows.

The price is that the second type waits for the first reply instead of loading in parallel. I accept that, because reply order then no longer matters. It also handles "7", "8", "7" tapped in a row: the pending reply already belongs to the chosen type and is used directly, with no extra request. Likewise, tapping the same type again during its refresh does not send it twice.

The third fault is a failed refresh. Case 111 clears the list and leaves the flags alone, so loadMoreAble can still be true over an empty list. onBGARefreshLayoutBeginLoadingMore then lets a pull request page 2, and its articles would be shown as if they were the start. Since beginRefresh now turns paging off and only a successful reply turns it on again, failure needs no special handling. For the same reason loadMoreAble starts as false: before the first list there is nothing to page below.

The delegate's return value matters too. Returning true presumably lets the refresh layout show its loading indicator, and endLoadingMore is only called from case 112. If the delegate returned true during a refresh while no load-more was sent, that indicator could be left running. Because it reads the same loadMoreAble, it returns false in that window. When a load-more really is pending and paging is allowed it still returns true, and that reply ends the indicator.

I could add a refreshing flag beside the existing four and patch each place that reads them. That would fix the symptoms, but the rules would stay spread over the handlers, which is how the window got overlooked. Moving the state into a small private class, ArticlePaging, with one method per transition puts the rules side by side. The handlers then only ask whether to send and whether to show. The manager calls and the adapter calls stay in the activity, so the class holds no views.

The handling of a stale load-more stays as it is in effect. If page 3 of "7" is pending when "8" is tapped, discardLoadMore is set and startLoadMore remains true, so nothing new starts until that reply is in. The reply, good or bad, then clears both flags and leaves page and loadMoreAble alone. Setting the discard inside beginRefresh means it also holds for the refresh that follows a dropped reply. A failed page that is not stale behaves as before: a failed page 3 leaves page at 2 and ends paging for that list.

The scheme depends on every refresh request being answered by exactly one event, success or failure. startLoadMore already relies on this for load-more, but now a lost refresh reply would also hold back later type taps, so it is worth checking that SundryManager posts a failure on timeouts and errors. The type comparison uses TextUtils.equals because getId may hand back null, and a null id should not crash the reply handler.

For callers nothing changes in how the screen is opened: HomeFragment starts the activity by class with no extras, and GoodsJobsTest reaches it the same way through navigation. No public method changes its signature. The comments that describe the shared fields, and the one saying that a failed refresh keeps the paging flags, no longer hold and have to be rewritten with the code.

A test should pin the order of events more than the individual flags. Tap a type, scroll before its reply, and expect no load-more until the refresh succeeds, then a single request for page 2. Tap two types before any reply and expect the second request only after the first reply, with none of the first type's articles shown. Fail a refresh and expect the load-more delegate to return false. Finally, tap a type with a load-more pending, deliver its reply after the new list, and expect the list to stay unchanged with the next request asking for page 2.

@@ -2,9 +2,9 @@
  * Shows article types in a horizontal strip and the articles of the chosen type in a paged
  * vertical list. bindView registers on the EventBus and requests the types; the type reply selects
  * the first type and triggers a refresh, and refresh and load-more replies arrive as SundryMessage
- * events on the main thread. The paging state in page, startLoadMore, loadMoreAble and
- * discardLoadMore is shared by the scroll listener, the refresh layout delegate, the type click
- * handler and the event handler. Scrolling also toggles the dropDowned binding flag once the first
+ * events on the main thread. ArticlePaging holds the paging state: it decides which requests may
+ * be sent and which replies still belong to the chosen type. At most one refresh and one load-more
+ * are outstanding at a time. Scrolling also toggles the dropDowned binding flag once the first
  * item leaves the top.
  */
 package com.welrarex.clotheshelper.view.activity.sundry;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -49,25 +50,66 @@
 	 */
 	private String chooseType = "";
 	/**
-	 * True while a load-more request is outstanding, which blocks a second request until its reply
-	 * clears the flag.
+	 * Decides which article requests may be sent and which replies still count. Further pages are
+	 * allowed only after the first page of the chosen type has arrived.
 	 */
-	private boolean startLoadMore = false;
-	/**
-	 * Cleared when a load-more fails and set again by a successful refresh, so one failed page
-	 * stops further paging for the current list.
-	 */
-	private boolean loadMoreAble = true;
-	/**
-	 * Set when the type changes while a load-more is in flight, so that stale page is dropped
-	 * instead of being appended to the new type's list.
-	 */
-	private boolean discardLoadMore = false;
-	/**
-	 * Last page requested; a successful refresh resets it to 1, and each load-more increments it
-	 * before sending its request.
-	 */
-	private int page = 1;
+	private static class ArticlePaging {
+		/** Last page requested; each load-more increments it before sending its request. */
+		private int page = 1;
+		/** True from a successful refresh until the next refresh starts or a load-more fails. */
+		private boolean loadMoreAble = false;
+		/** True while a load-more request is outstanding, which blocks a second one. */
+		private boolean startLoadMore = false;
+		/** Set when a refresh starts while a load-more is in flight, so that page is dropped. */
+		private boolean discardLoadMore = false;
+		/** True while a refresh request is outstanding. */
+		private boolean refreshing = false;
+		/** Type the last refresh request was sent for. */
+		private String refreshType = "";
+
+		/** Stops paging of the shown list; returns whether the request may be sent now. */
+		boolean beginRefresh(String type) {
+			loadMoreAble = false;
+			discardLoadMore = startLoadMore;
+			if (refreshing) {
+				return false;
+			}
+			refreshing = true;
+			refreshType = type;
+			return true;
+		}
+		/** Returns whether the refresh reply belongs to the given type. */
+		boolean endRefresh(String type) {
+			refreshing = false;
+			return TextUtils.equals(refreshType, type);
+		}
+		void acceptFirstPage() {
+			page = 1;
+			loadMoreAble = true;
+		}
+		/** Returns whether a request for the then current page is to be sent. */
+		boolean beginLoadMore() {
+			if (!loadMoreAble || startLoadMore) {
+				return false;
+			}
+			page++;
+			startLoadMore = true;
+			return true;
+		}
+		/** Returns whether the articles of the reply are to be appended. */
+		boolean endLoadMore(boolean successful) {
+			boolean stale = discardLoadMore;
+			startLoadMore = false;
+			discardLoadMore = false;
+			if (!successful && !stale) {
+				// Undoes the increment, e.g. a failed request for page 3 leaves page at 2.
+				page -= 1;
+				loadMoreAble = false;
+			}
+			return successful && !stale;
+		}
+	}
+	private final ArticlePaging paging = new ArticlePaging();
 	private ArticleTypeAdapter typeAdapter;
 	private ArticleAdapter articleAdapter;
 	@Override
@@ -96,11 +138,15 @@
 		// 文章列表刷新
 		case 111:
 			// The refresh indicator ends whatever the outcome; on failure the list is cleared and
-			// the paging flags keep their values.
+			// paging stays off until a refresh succeeds.
 			bindingView.refresh.endRefreshing();
+			// The type changed while this reply was on its way: drop it and ask for the chosen one.
+			if (!paging.endRefresh(chooseType)) {
+				articleListrefresh();
+				break;
+			}
 			if (message.isSuccessful()) {
-				page = 1;
-				loadMoreAble = true;
+				paging.acceptFirstPage();
 				bindingView.articleList.smoothScrollToPosition(0);
 				articleAdapter.refreshDatas((List<ArticleShowBean>)message.getData());
 			} else {
@@ -110,22 +156,9 @@
 		// 文章列表加载更多
 		case 112:
 			bindingView.refresh.endLoadingMore();
-			// A stale reply from the previous type only resets the flags; page keeps the value the
-			// type click set.
-			if (discardLoadMore) {
-				discardLoadMore = false;
-				startLoadMore = false;
-				break;
-			}
-			if (message.isSuccessful()) {
+			// A failed page or a stale reply from before the last refresh adds nothing.
+			if (paging.endLoadMore(message.isSuccessful())) {
 				articleAdapter.add((List<ArticleShowBean>)message.getData());
-				startLoadMore = false;
-			} else {
-				// Undoes the increment made in articleListloadMore, e.g. a failed request for page
-				// 3 leaves page at 2.
-				page -= 1;
-				loadMoreAble = false;
-				startLoadMore = false;
 			}
 			break;
 		// 文章类型获取
@@ -167,10 +200,7 @@
 			public void onClick(View view, int position, Object data) {
 				if (clickAble) {
 					chooseType = ((ArticleTypeShowBean)data).getId();
-					page = 1;
-					// Marks any pending old-type reply to be discarded; startLoadMore stays true
-					// until that reply arrives, so no new load-more starts in between.
-					discardLoadMore = startLoadMore;
+					// Also marks any pending old-type reply to be discarded.
 					articleListrefresh();
 					preventRepeatClick();
 				}
@@ -229,16 +259,18 @@
 	}
 	// 刷新文章列表
 	private void articleListrefresh() {
-		sundryManager.getArticlesRefresh(chooseType);
+		// With a refresh already outstanding nothing is sent here; its reply handler compares the
+		// types and requests the chosen one if they differ.
+		if (paging.beginRefresh(chooseType)) {
+			sundryManager.getArticlesRefresh(chooseType);
+		}
 	}
 	// 加载更多文章列表
 	private void articleListloadMore() {
-		// No paging after a failure and no overlap with an outstanding request; the load-more
-		// reply handler clears startLoadMore.
-		if (loadMoreAble && !startLoadMore) {
-			page++;
-			startLoadMore = true;
-			sundryManager.getArticlesLoadMore(page, chooseType);
+		// No paging during a refresh or after a failure, and no overlap with an outstanding
+		// load-more.
+		if (paging.beginLoadMore()) {
+			sundryManager.getArticlesLoadMore(paging.page, chooseType);
 		}
 	}
 	@Override
@@ -247,9 +279,9 @@
 	}
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returns whether paging is still allowed; even when true, articleListloadMore skips the
-		// request if one is already pending.
-		if (loadMoreAble) {
+		// Returns whether paging is allowed, which it is not while a refresh is outstanding; even
+		// when true, articleListloadMore skips the request if a load-more is already pending.
+		if (paging.loadMoreAble) {
 			articleListloadMore();
 			return true;
 		}
